Sizes and speeds can only be shown in binary steps of 1024, yet they are labelled "KB", "MB" and so on. Many users, and most other tools and operating systems they compare against, expect decimal (SI) sizes where a kilobyte is 1000 bytes, with "kB" as the label. A 1,500,000,000-byte file shows as "1.4 GB" here but "1.5 GB" elsewhere, which looks like a mismatch. Callers should be able to ask for SI sizes in plain sizes, size text views, progress text and speed text. Every existing call must keep its current output exactly.

Today `size(long)` is the only place that turns a byte count into text. It returns anything under 1024 as a plain "N B". Otherwise it divides by 1024 while the value is still at least 1024 and a larger unit remains, then formats one decimal with `DecimalFormat("0.0")` and appends a label from `UNITS`. The other helpers all go through it: `showSize`, `progress`, `speeds`, and `pieces` for the piece length. So the 1024 step is fixed everywhere, and nothing can show decimal sizes without copying the loop.

I make the step and the label table parameters of one method rather than writing a second loop. A new `size(long bytes, boolean si)` picks `step` as 1000 or 1024 and `units` as a new `SI_UNITS` table or the existing `UNITS`, then runs the same early return, loop and format. The old `size(long)` becomes a one-line call with `si` set to false. It then does exactly what it does now: the same threshold, the same divisor, the same labels and the same "0.0" pattern. Its comment ("1023 -> "1023 B", 1536 -> "1.5 KB" (1024 per step, one decimal)") stays true. I considered an enum for the unit system, but a boolean is enough for two systems and reads naturally at call sites like `speeds(context, d, u, true)`.

`SI_UNITS` has the same length as `UNITS`, so the `unit < units.length - 1` bound still stops at petabytes. Only the kilo label differs ("kB", lower-case k, as SI writes it). The rest are "MB", "GB", "TB" and "PB". Bytes keep "B" in both systems.

Some examples. For 1536 bytes, the old path still gives "1.5 KB". The SI path gives 1536 / 1000 = 1.536, which formats to "1.5 kB". For 1000 bytes, the binary path stays under 1024 and returns "1000 B", while the SI path returns "1.0 kB". For 999 bytes both return "999 B". For 1,500,000,000 bytes, the binary path divides three times to about 1.397 and gives "1.4 GB". The SI path divides three times to exactly 1.5 and gives "1.5 GB", which is what the task is about. Negative counts are below either step, so they still come out as "-N B", as before.

Next I thread the option through the helpers that display sizes a user would compare with other tools. `showSize` gets a four-argument form that builds the size text with the chosen system and then applies the optional "%s" template as before. The three-argument form delegates with `si` false. Binding adapters already call `showSize(view, bytes, null)` and `showSize(view, bytes, format)`, so they keep their output. `progress` and `speeds` get the same treatment: a new overload with a trailing `si`, and the old signature forwarding false. The torrent list, file list, peer list and the info binding call the old signatures and see no change. I place the overloads next to the methods they extend, so each pair reads together.

I leave `pieces` alone on purpose. Piece lengths are powers of two, so binary units give round values like "256.0 KB" that match how torrent clients talk about pieces. An SI form would turn that into "262.1 kB", which helps nobody. A test already expects "10/40 (256.0 KB)" from `pieces`, and that stays valid. `duration`, `date`, `eta` and `showRatio` have nothing to do with byte units and stay as they are.

The delegation is the only structural change to existing methods. `showSize` now computes the text once into a local before applying the template, which gives the same string as before. `speeds` keeps its exact arrow characters, spacing and "/s" suffix in both forms.

Tests should pin the boundaries of both systems. Binary must give "1023 B" and "1.0 KB" at 1024. SI must give "999 B" and "1.0 kB" at 1000. The 1,500,000,000-byte case should give "1.4 GB" versus "1.5 GB". `speeds` with `si` true should show "kB/s" labels, and `progress` should apply the choice to both received and total. The existing assertions on `eta`, `pieces` and `showRatio` must keep passing unchanged. That confirms the default path is untouched.

@@ -11,17 +11,28 @@
 public class DisplayFormat {
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    private static final String[] SI_UNITS = {"B", "kB", "MB", "GB", "TB", "PB"};
 
     /** 1023 -> "1023 B", 1536 -> "1.5 KB" (1024 per step, one decimal). */
     public static String size(long bytes) {
-        if (bytes < 1024) return bytes + " B";
+        return size(bytes, false);
+    }
+
+    /**
+     * Like {@link #size(long)}; with si set it steps by 1000 and uses SI labels:
+     * 999 -> "999 B", 1000 -> "1.0 kB", 1536 -> "1.5 kB".
+     */
+    public static String size(long bytes, boolean si) {
+        int step = si ? 1000 : 1024;
+        String[] units = si ? SI_UNITS : UNITS;
+        if (bytes < step) return bytes + " B";
         double value = bytes;
         int unit = 0;
-        while (value >= 1024 && unit < UNITS.length - 1) {
-            value /= 1024;
+        while (value >= step && unit < units.length - 1) {
+            value /= step;
             unit++;
         }
-        return new DecimalFormat("0.0").format(value) + " " + UNITS[unit];
+        return new DecimalFormat("0.0").format(value) + " " + units[unit];
     }
 
     /** Seconds as "1d 2h", "2h 5m", "3m 4s" or "9s"; a negative time is unknown: "∞". */
@@ -46,7 +57,13 @@
 
     /** A size, put into format (a "%s" template) when one is given. */
     public static void showSize(TextView view, long bytes, String format) {
-        view.setText(format == null ? size(bytes) : String.format(format, size(bytes)));
+        showSize(view, bytes, format, false);
+    }
+
+    /** Like {@link #showSize(TextView, long, String)}, in SI units when si is set. */
+    public static void showSize(TextView view, long bytes, String format, boolean si) {
+        String text = size(bytes, si);
+        view.setText(format == null ? text : String.format(format, text));
     }
 
     /** A ratio with up to three decimals and at least minDecimals. */
@@ -63,11 +80,21 @@
 
     /** "received / total (progress%)". */
     public static String progress(Context context, long received, long total, int progress) {
-        return size(received) + " / " + size(total) + " (" + progress + "%)";
+        return progress(context, received, total, progress, false);
+    }
+
+    /** "received / total (progress%)", in SI units when si is set. */
+    public static String progress(Context context, long received, long total, int progress, boolean si) {
+        return size(received, si) + " / " + size(total, si) + " (" + progress + "%)";
     }
 
     /** Download and upload speeds. */
     public static String speeds(Context context, long download, long upload) {
-        return "\u2193 " + size(download) + "/s  \u2191 " + size(upload) + "/s";
+        return speeds(context, download, upload, false);
+    }
+
+    /** Download and upload speeds, in SI units when si is set. */
+    public static String speeds(Context context, long download, long upload, boolean si) {
+        return "\u2193 " + size(download, si) + "/s  \u2191 " + size(upload, si) + "/s";
     }
 }
